The pickup-first trip tests cover only one straight path through each transition. They never check that the pickup step survives repeated map moves or a trip into the address search and back. They never check that a trip can still be completed after the rider backs out of the drop-off step and picks a new pickup. The refusal case checks a single event while a proposal is pending. Please widen these scenarios so that regressions in re-entering steps, or in ignoring stray address and map events during a proposal request, are caught.

The test drives the trip state machine through a small helper, `on`. It dispatches an event with a payload and returns the state the machine lands in. Every test starts from a fresh machine in a pickup-first city, because the `@Before` method sets the pickup-first-disabled flag to false and calls `TripStateMachine.reset()`. Three scenarios exist today. A single map move is started and then cancelled or finished. The address search is opened and left with back, and so is the drop-off step. Both ends are set and then the origin address view is clicked while the proposal is requested.

Each of these starts from the initial pickup step, and only the map move is walked a second time. A state machine usually goes wrong when a state is entered a second time. A move-state might keep stale data after its first cancel. The pickup step reached by backing out of the address search might not be quite the same as the initial one. A pickup set after going back from the drop-off step might not lead on to a proposal. Of these, only a second move after a cancel is exercised now. The refusal test is also thinner than its own comment. The comment promises that "the address steps' events are refused", but only `ClickOriginAddressViewEvent` is tried. Clicking set-origin or set-destination again, or moving the map, would go untested.

I want to keep the tests inside what the file already knows. I only assert transitions that the existing cases already show: MapMoveStarted from the pickup step gives `SetOnMapOriginMapMovingState`, cancel or finish returns to `SetOriginState`, back from `EditOriginAddressState` gives `SetOriginState`, set-origin gives `SetDestinationState`, and set-destination gives `RequestingProposalState`. Chaining these is safe. Guessing at states for a destination-first city, or for map moves in the drop-off step, would mean asserting behaviour the file never shows, so I leave those alone.

The first new case loops a start and cancel pair three times and checks both states each round. It then opens the address search, backs out, and does a full start and finish move. Today, a machine whose move-state works only twice, or whose pickup step after the address search ignores map moves, passes every test. With the new case, the third round of `MapMoveStartedEvent` must still give `SetOnMapOriginMapMovingState` or the test fails.

The second new case sets the pickup to DOUGLAS and goes back. It then sets a different pickup and then the destination, and expects `RequestingProposalState`. Today the walk stops at `SetOriginState` after back, so nothing shows that the trip can still be finished from there. I use a different pickup point on purpose, so that a machine that quietly keeps the first pickup and rejects the new click still shows up as a failure in the step right after.

For locations, the destination is written inline today as `new ViaLatLng(54.1462, -4.4776)`. With more cases using it, I give it a named constant next to DOUGLAS, plus a second pickup constant. The refusal test then uses the named destination with the same value, so its behaviour is unchanged.

The refusal test keeps its two present assertions. After them it tries set-origin with the other pickup, set-destination again, and a started and a finished map move, and expects `RequestingProposalState` after each. Its comment is updated to say that map moves count among the refused events, so that it matches what is checked. Take a set-origin click while requesting as an example. Under the present lines it is never dispatched, so a machine that drops back to `SetDestinationState` passes. Under the new lines that same machine fails on the first added assertion. MapMoveCanceled is left out of the refusal checks because after a refused start there is no move to cancel, and that would assert something less clear.

No check is dropped or loosened. The `instanceof` style, the `on` helper and the reset per test stay as they are. The new constants are private to the test, so nothing outside depends on them.

@@ -30,6 +30,8 @@
 @RunWith(RiderTestRunner.class)
 public class TripStateMachineTest {
     private static final ViaLatLng DOUGLAS = new ViaLatLng(54.152, -4.482);
+    private static final ViaLatLng OTHER_PICKUP = new ViaLatLng(54.322, -4.383);
+    private static final ViaLatLng DESTINATION = new ViaLatLng(54.1462, -4.4776);
 
     @Before
     public void pickupFirst() throws Exception {
@@ -52,6 +54,19 @@
         assertTrue(on(MapMoveFinishedEvent.class, null) instanceof SetOriginState);
     }
 
+    /** Repeated moves, and moves after leaving the address search, each land back in the pickup step. */
+    @Test
+    public void repeatedMapMovesKeepTheStep() {
+        for (int i = 0; i < 3; i++) {
+            assertTrue(on(MapMoveStartedEvent.class, null) instanceof SetOnMapOriginMapMovingState);
+            assertTrue(on(MapMoveCanceledEvent.class, null) instanceof SetOriginState);
+        }
+        assertTrue(on(ClickOriginAddressViewEvent.class, null) instanceof EditOriginAddressState);
+        assertTrue(on(ClickActivityBackButtonEvent.class, null) instanceof SetOriginState);
+        assertTrue(on(MapMoveStartedEvent.class, null) instanceof SetOnMapOriginMapMovingState);
+        assertTrue(on(MapMoveFinishedEvent.class, null) instanceof SetOriginState);
+    }
+
     /** Back leaves the address search, and the drop-off step for the pickup. */
     @Test
     public void backGoesToTheStepBefore() {
@@ -61,11 +76,24 @@
         assertTrue(on(ClickActivityBackButtonEvent.class, null) instanceof SetOriginState);
     }
 
-    /** Once both ends are set and a proposal is asked for, the address steps' events are refused. */
+    /** After going back from the drop-off step, a new pickup can be set and the trip still reaches a proposal. */
+    @Test
+    public void pickupCanBeSetAgainAfterGoingBack() {
+        assertTrue(on(ClickSetOriginEvent.class, new ClickSetOriginEventPayload(DOUGLAS)) instanceof SetDestinationState);
+        assertTrue(on(ClickActivityBackButtonEvent.class, null) instanceof SetOriginState);
+        assertTrue(on(ClickSetOriginEvent.class, new ClickSetOriginEventPayload(OTHER_PICKUP)) instanceof SetDestinationState);
+        assertTrue(on(ClickSetDestinationEvent.class, DESTINATION) instanceof RequestingProposalState);
+    }
+
+    /** Once both ends are set and a proposal is asked for, the address steps' events, map moves among them, are refused. */
     @Test
     public void addressEventsAreRefusedWhileAProposalIsRequested() {
         on(ClickSetOriginEvent.class, new ClickSetOriginEventPayload(DOUGLAS));
-        assertTrue(on(ClickSetDestinationEvent.class, new ViaLatLng(54.1462, -4.4776)) instanceof RequestingProposalState);
+        assertTrue(on(ClickSetDestinationEvent.class, DESTINATION) instanceof RequestingProposalState);
         assertTrue(on(ClickOriginAddressViewEvent.class, null) instanceof RequestingProposalState);
+        assertTrue(on(ClickSetOriginEvent.class, new ClickSetOriginEventPayload(OTHER_PICKUP)) instanceof RequestingProposalState);
+        assertTrue(on(ClickSetDestinationEvent.class, DESTINATION) instanceof RequestingProposalState);
+        assertTrue(on(MapMoveStartedEvent.class, null) instanceof RequestingProposalState);
+        assertTrue(on(MapMoveFinishedEvent.class, null) instanceof RequestingProposalState);
     }
 }
